Learning results can only be asked for one page at a time. A screen that has scrolled to page three and wants to reload everything it shows must start three separate calls. Those calls run independently, so their pages can arrive in any order and the screen has to sort and track them itself. We want to ask once for a run of consecutive pages and receive them on the main thread, in page order. If a page fails, the pages loaded before it should still arrive, then the failure. Asking for a single page must behave as it does today.

getLearnResultList takes one page number and returns a stream for that page alone. The chain ends with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so each call is its own unit of background work with its own hop to the main thread. Nothing links one call to another. The report screen passes its current page and a testRank, which suits scrolling forward but not reloading what is already on screen.

Take a screen that has reached page 3 with testRank "1". Today getLearnResultList(3, "1") gives page 3 only. To refresh everything, the screen has to call with 1, 2 and 3, and if it subscribes to all three at once, page 2 may well land before page 1. With a new getLearnResultPages(1, 3, "1"), Observable.range emits 1, 2 and 3, and concatMap turns each number into a page stream only once the previous one has completed. The subscriber sees page 1, then 2, then 3, and then completion.

I choose concatMap over flatMap because flatMap would bring back the ordering problem inside a single stream. An eager variant would keep the order but start several requests together, and would go on fetching later pages when an early one is about to fail. Going one by one is slower for a long run, but it is gentle on the server and stops at the first failure. I also leave the pages as separate LearnResultListModel items. Joining them into one model would mean deciding what its paging fields should say for a range, and a screen that already handles one page can probably append each item as it comes.

The simplest version would call getLearnResultList from inside concatMap, but its observeOn sits at the end of every page. Completion of page 1 would then arrive on the main thread, and the request for page 2 would be prepared there, with a needless round trip between pages. So I let a private learnResultPage hold the checks, the transformer and subscribeOn, and leave observeOn to the two public methods. getLearnResultList becomes that page stream followed by the same observeOn(AndroidSchedulers.mainThread()), so its operators and their order stay what they are now. subscribeOn stays with the page, so each request starts on an io thread whatever thread the previous page finished on.

Failure needs some care. A plain observeOn lets an error overtake items still waiting in its queue. If pages 1 and 2 are loaded, the main thread is busy and page 3 fails, the subscriber could get the error without ever seeing the two good pages. Passing true for delayError makes the queue drain first, so the order is page 1, page 2, error. The single page call keeps the plain form, because changing it is no part of this need. A null body still ends in the NullPointerException that the comment describes, and in a run it also prevents any later page from being requested.

The bounds follow Observable.range. A pageCount of 0 completes without a request, 1 gives just firstPage, and a negative count throws IllegalArgumentException at the call. Asking past the last page depends on the server: it probably answers with an empty page, and whether checkModel accepts that still has to be checked. I do not try to stop early, since that would rest on the contents of the model.

A test should pin down that a run starting at 1 with count 3 asks for 1, 2 and 3 strictly in turn, that a failure on page 3 arrives after pages 1 and 2 even when the observing scheduler lags, and that page 4 of a longer run is then never requested. It should also confirm that the single page call still delivers on the main thread. The header comment has to mention runs of pages, and the comment in the detail method should point at learnResultPage, where the shared order of steps now lives.

@@ -1,6 +1,6 @@
 /*
- * Fetches a paged list of learning results and a single result's detail, both built from builder
- * objects passed through createRequest. Each stream hands the raw HTTP response to
+ * Fetches learning results, one page or a run of pages at a time, and a single result's detail, all
+ * built from builder objects passed through createRequest. Each stream hands the raw HTTP response to
  * checkLoginStatus, then unwraps the body, runs IpiServiceHelper.checkModel on it and applies the
  * inherited transformer. observeOn comes last, so these checks run before results move to the main
  * thread.
@@ -26,6 +26,29 @@
      * 学员学习结果列表
      */
     public Observable<LearnResultListModel> getLearnResultList(int page, String testRank) {
+        return learnResultPage(page, testRank)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 学员学习结果列表，按页码顺序连续加载多页，每页发射一次
+     *
+     * @param firstPage 起始页码
+     * @param pageCount 连续加载的页数，为 0 时直接完成
+     */
+    public Observable<LearnResultListModel> getLearnResultPages(int firstPage, int pageCount, String testRank) {
+        // concatMap requests a page only after the one before it has completed, so pages arrive in
+        // order and a failure stops the run. delayError keeps that failure from overtaking pages
+        // that are loaded but still queued for the main thread.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> learnResultPage(page, testRank))
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
+    /**
+     * 加载单页学习结果，不切换到主线程，由调用方决定
+     */
+    private Observable<LearnResultListModel> learnResultPage(int page, String testRank) {
         // checkLoginStatus must see the retrofit Response before map(Response::body) drops its
         // status and headers; a null body makes RxJava's map fail with a NullPointerException
         // instead of emitting.
@@ -35,8 +58,7 @@
                 .doOnNext(learnResultListModel -> {
                     IpiServiceHelper.getInstance().checkModel(learnResultListModel);
                 }).<LearnResultListModel>compose(observable -> transformer(observable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io());
 
 
     }
@@ -45,8 +67,8 @@
      * 学习结果详情
      **/
     public Observable<LearnResultDetailModel> getLearnResultDetail(String logId, String testRank) {
-        // Same order as the list call: login check on the raw response, then body, model check and
-        // transformer.
+        // Same order as learnResultPage: login check on the raw response, then body, model check
+        // and transformer.
         return getHttpService().learnResultDetail(createRequest(LearnResultDetailBO.builder().log_id(logId).test_rank(testRank).build()))
                 .doOnNext(learnResultDetailModelResponse -> checkLoginStatus(learnResultDetailModelResponse.raw()))
                 .map(Response::body)
